The fingerprint tests pin only one known MD5 value and one mismatch, where a second key differs from the first in a few low bits of its modulus. Nothing shows that a fingerprint depends on the key's content and not on the object passed in, that the public exponent counts, or that a stored fingerprint matches only on its own host. The serialized copy is also never checked after the original changes. These cases should be covered, so that the host key store cannot quietly accept a key from the wrong host.

The test builds keys through `rsaKey`. It returns an anonymous `RSAPublicKey` with the given modulus, a fixed public exponent of `BigInteger.valueOf(65537)`, and null algorithm, format and encoding. `KNOWN` uses the modulus 2^1023 + 12345. The only other key anywhere is built inline in the host key test with modulus 2^1023 + 1. Every key the file can make therefore has exponent 65537. Whether `KeyFingerprintFormat.format` takes the exponent into account cannot be tested at all.

I want `rsaKey` to take the exponent as well, and keep the one-argument form that delegates with 65537. Existing calls then build exactly the same keys. `rsaKey(KNOWN.getModulus())` still equals `KNOWN` in content, and `rsaKey(KNOWN.getModulus(), BigInteger.valueOf(3))` gives a key with the same modulus but a different exponent. Adding a second helper would also work, but it would copy the whole anonymous class for one field. Delegating keeps a single definition of the key.

The second key deserves a name beside `KNOWN`. An `OTHER` constant with the existing modulus 2^1023 + 1 replaces the inline construction in the host key test. The new fingerprint test can then use it too.

The new fingerprint test pins down what a fingerprint follows. The existing test lowercases the result before comparing it with a 32-digit hex string, so the output is 32 hex digits in some case without separators. The new test states that shape with a pattern that accepts either case. A fresh instance with `KNOWN`'s modulus must give the same string as `KNOWN` itself, both through the one-argument helper and through an explicit exponent of 65537. `OTHER` must give a different string. So must the key with `KNOWN`'s modulus and exponent 3. If `format` ignored the exponent, today's lines could not notice. Under the new lines that last assertion fails. None of this touches the SHA-256 path, which the existing test already expects to throw.

The host key store test currently checks that the stored MD5 fingerprint matches `KNOWN` on the loopback address and rejects the 2^1023 + 1 key. I add three checks on the same host. An equal-content instance must match, `OTHER` must not match, and the exponent-3 key must not match either. After the existing `assertThrows` on putting the raw key, I check host scoping. The second address comes from the loopback address's own bytes with the last byte incremented, so no address is written out. For 127.0.0.1 that is 127.0.0.2. `KNOWN` must not match there, although its fingerprint is stored for the loopback host. After `OTHER`'s fingerprint is put for the second host, `OTHER` must match there and nowhere else, and `KNOWN` must still match on the loopback host.

I keep the result of that `put` and check against it rather than against `keys`. `put` is chained straight off the constructor, so it might mutate and return the same store, or it might return a new one. Using the returned store works either way. `keys` itself stays untouched, so it remains effectively final for the existing lambda. `contains` on an address with no entries probably returns false rather than throwing, and that is worth pinning down.

The serialization part checks that the copy holds two keys for the host, then removes `KNOWN` from the original. I add one more assertion at the end: the copy still reports two keys after the original has been emptied. That shows the copy shares no state with the original. I deliberately do not call `contains` on the copy. Its second entry is a `"sha256"` one, and the SHA-256 fingerprint of `KNOWN` throws. A lookup that happened to reach that entry first would test that failure, not the store.

No production behaviour changes. The one-argument `rsaKey` gives the same keys as before. The known MD5 value and the SHA-256 expectations stay as they are. Existing assertions are only extended, never loosened. The class comment gains a sentence saying that a fingerprint follows the modulus and exponent alone and that a stored one matches only on the host it was put for. The `uses` search found nothing else that relies on these helpers.

@@ -15,18 +15,23 @@
 /**
  * Fingerprints of a known key, and the host key store matching a server's key by them. The key
  * type name in the key blob is a lost string, so the MD5 fingerprint is that of a blob with an
- * empty name; the SHA-256 digest's name is lost too.
+ * empty name; the SHA-256 digest's name is lost too. A fingerprint follows the modulus and exponent alone, and a
+ * stored one matches only on the host it was put for.
  */
 class KeyFingerprintFormatTest {
 
     static RSAPublicKey rsaKey(BigInteger modulus) {
+        return rsaKey(modulus, BigInteger.valueOf(65537));
+    }
+
+    static RSAPublicKey rsaKey(BigInteger modulus, BigInteger exponent) {
         return new RSAPublicKey() {
             public BigInteger getModulus() {
                 return modulus;
             }
 
             public BigInteger getPublicExponent() {
-                return BigInteger.valueOf(65537);
+                return exponent;
             }
 
             public String getAlgorithm() {
@@ -44,10 +49,22 @@
     }
 
     static final RSAPublicKey KNOWN = rsaKey(BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(12345)));
+    static final RSAPublicKey OTHER = rsaKey(BigInteger.ONE.shiftLeft(1023).add(BigInteger.ONE));
 
     @Test
     void md5FingerprintOfKnownKey() {
         assertEquals("40dbfdc32b6acf3a47590afca1369930", KeyFingerprintFormat.format(KNOWN).toLowerCase());
+    }
+
+    /** Equal key material gives the same fingerprint whatever the instance; another modulus or exponent gives another. */
+    @Test
+    void md5FingerprintFollowsKeyMaterial() {
+        String known = KeyFingerprintFormat.format(KNOWN);
+        assertTrue(known.matches("[0-9a-fA-F]{32}"));
+        assertEquals(known, KeyFingerprintFormat.format(rsaKey(KNOWN.getModulus())));
+        assertEquals(known, KeyFingerprintFormat.format(rsaKey(KNOWN.getModulus(), BigInteger.valueOf(65537))));
+        assertNotEquals(known, KeyFingerprintFormat.format(OTHER));
+        assertNotEquals(known, KeyFingerprintFormat.format(rsaKey(KNOWN.getModulus(), BigInteger.valueOf(3))));
     }
 
     /** The SHA-256 fingerprint stops on its lost digest name; one in ssh-keygen's form is parsed without its prefix. */
@@ -63,8 +80,20 @@
         InetAddress host = InetAddress.getLoopbackAddress();
         SshHostKeys keys = new SshHostKeys().put(host, KeyFingerprintFormat.format(KNOWN));
         assertTrue(keys.contains(host, KNOWN));
-        assertFalse(keys.contains(host, rsaKey(BigInteger.ONE.shiftLeft(1023).add(BigInteger.ONE))));
+        assertTrue(keys.contains(host, rsaKey(KNOWN.getModulus())));
+        assertFalse(keys.contains(host, OTHER));
+        assertFalse(keys.contains(host, rsaKey(KNOWN.getModulus(), BigInteger.valueOf(3))));
         assertThrows(IllegalArgumentException.class, () -> keys.put(host, KNOWN));
+
+        byte[] raw = host.getAddress();
+        raw[raw.length - 1]++;
+        InetAddress otherHost = InetAddress.getByAddress(raw);
+        assertFalse(keys.contains(otherHost, KNOWN));
+        SshHostKeys both = keys.put(otherHost, KeyFingerprintFormat.format(OTHER));
+        assertTrue(both.contains(otherHost, OTHER));
+        assertFalse(both.contains(otherHost, KNOWN));
+        assertFalse(both.contains(host, OTHER));
+        assertTrue(both.contains(host, KNOWN));
 
         SshHostKeys twoEntries = new SshHostKeys(new SshHostKeys.Entry(host, KNOWN, "md5"), new SshHostKeys.Entry(host, KNOWN, "sha256"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,5 +103,6 @@
         twoEntries.remove(host, KNOWN);
         assertTrue(twoEntries.keysOf(host).isEmpty());
         assertFalse(twoEntries.contains(host, KNOWN));
+        assertEquals(2, copy.keysOf(host).size());
     }
 }
